The text input row is harder to follow than it needs to be. What happens when the user confirms a new text is buried inside the code that builds the dialog, and handling a callback result sits several conditions deep, with the same tinting step written out for each outcome. Please simplify this so that the confirm rules and the callback rules can each be read on their own, without repeated lookups or listener boilerplate. Behaviour must stay exactly the same: same dialog, same colours and delay, same notification, progress bar and link opening.

The widget has two halves of one cycle. Confirming the dialog stores a text and may start a busy state with a progress bar, and a later UPDATE_VALUE_FROM_CALLBACK message ends that state and tints the value. Both halves are short in terms of rules, but the present shape hides the rules. One sits in a click listener in the middle of a builder chain, the other under nested conditions in onMessage.

In onMessage the message type check wraps everything, the field name check wraps everything inside that, and the error check splits the rest. The progress bar call is at the bottom of the second level, so a reader has to match braces to see that it runs on both outcomes. The two conditions that merely reject a message do not need to hold the body at all. Turning them into early returns leaves one straight path for a message that really concerns this field.

The tinting is written once per outcome, although only the colour differs. I prefer to decide first whether the callback failed, pick error_color or success_color from that, and set it in a single place. What remains special to success is the delayed return to the normal text colour, and that becomes the only thing inside a condition. That mirrors the real rule: both outcomes tint, only success fades back.

The error test needs care. Today the entry is read with a safe cast to String and compared with null, so an empty string is a failure, while a missing entry or a number is a success. Asking whether the entry is a String gives precisely the same split. I must not shorten it to a check for presence or for non-empty text, since either would move some messages to the other side. The comment that explains this rule stays next to the test.

Some values make this concrete. Take a field whose submit_name is "age" and a message with submit_name "age" and error "". The present lines get a non-null error, set error_color, schedule nothing and hide the bar. The new lines get failed as true, choose error_color, skip the delayed restore and hide the bar. With no error entry, both set success_color, schedule the normal colour for 750 ms later and hide the bar.

Messages for other fields behave alike too. If submit_name in the message is "name", or is absent, or is the number 5, the present condition is false and nothing after super.onMessage happens. The new guard returns in each of those cases, because the safe cast yields either a different string or null. The super call stays ahead of both guards, so whatever the base class does with a message still happens for every type.

The delayed restore keeps using the value view that was captured when the message arrived, and it still asks for the text colour when it fires. I notice that a failure arriving within 750 ms of a success would have its tint overwritten by the pending restore. That is true now and remains true afterwards. Cancelling the pending restore would alter what the user sees, so it belongs in a separate piece of work.

On the dialog side, the positive button listener does the real work of the widget: it remembers the old text, stores the new one, notifies the page fragment, compares, shows the bar and opens the link. None of that depends on the dialog except the typed text. Moving it to a private confirmValue that takes the text and the row view leaves the listener with two steps, confirming and hiding the keyboard, in the same order as today.

Inside confirmValue I keep the sequence exactly. The comparison between value and old_value comes after the notifyUpdate call, as it does now. It is tempting to compute a changed flag up front, but that would only be equivalent if the notification never touches value, which is probably so but would have to be checked elsewhere. Keeping old_value costs nothing and avoids the question altogether.

For example, with value "ab" and a defined onchange, pressing OK on the untouched text stores "ab", notifies the fragment, and stops there, both before and after. Typing "abc" stores "abc", notifies, reveals the progress bar in the row and opens onchange. If onchange is not defined, "abc" is stored and notified without a bar or a link. Cancel still only calls cancel on the dialog and never reaches confirmValue.

With the listener body out of the way, the dialog itself can be built in one chain. The alertDialogBuilder variable exists only to be called in three separate places before create, so it can go. Writing the two listeners as trailing lambdas removes the explicit DialogInterface.OnClickListener wrappers and the unused id parameters, and then the DialogInterface import has no reason to stay. The window setup still follows create, as the comment beside it requires.

I considered a shared helper for the progress bar, since it is shown in one half and hidden in the other. The two lookups are not equal, though. The callback path tolerates a missing row or a missing bar through safe calls, while the confirm path works on the row it was given and would fail loudly if the bar were absent. One helper would have to settle on one of those, so I leave both calls as they are.

In configureView the title view is looked up twice in adjacent lines, once for its text and once for its colour. Holding it in a local is the same kind of tidying and changes nothing in the row. The public surface also stays put: showEditText keeps its parameters, and the class finder, which constructs the widget from a JSON object and a parent node, has nothing to adjust. The new function is private because only the dialog needs it.

The comment in onMessage that credits showEditText with starting the busy state has to point to confirmValue instead. A test should pin down the rules that are easy to break here: an empty error string tints as failure, a missing one as success with the later restore, a foreign submit_name leaves the bar alone, and both outcomes hide it. For confirming, it should check that an unchanged text still notifies but opens no link, and that a changed one does both.

@@ -8,7 +8,6 @@
 package nl.brileto.designtest.widgets.input
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.os.Handler
 import android.view.View
 import android.view.WindowManager
@@ -66,35 +65,31 @@
     override fun onMessage(message: WidgetMessage) {
         super.onMessage(message)
 
-        if(message.type === WidgetMessage.Type.UPDATE_VALUE_FROM_CALLBACK) {
-            val subname = message.parameters["submit_name"] as? String
-            // Messages that name another field, or no field, are ignored.
-            if(subname != null  && subname == this.submit_name) {
-                val error = message.parameters["error"] as? String
+        if(message.type !== WidgetMessage.Type.UPDATE_VALUE_FROM_CALLBACK) return
 
-                val valueview = this.view?.findViewById<TextView>(R.id.value)
+        // Messages that name another field, or no field, are ignored.
+        val subname = message.parameters["submit_name"] as? String
+        if(subname == null || subname != this.submit_name) return
 
-                // Any string under "error", even an empty one, counts as failure; only a missing
-                // or non-string entry counts as success.
-                if(error != null) {
-                    valueview?.setTextColor(this.error_color.toInt())
-                }
-                else {
-                    valueview?.setTextColor(this.success_color.toInt())
+        // Any string under "error", even an empty one, counts as failure; only a missing or
+        // non-string entry counts as success.
+        val failed = message.parameters["error"] is String
+        val outcome_color = if(failed) this.error_color else this.success_color
 
-                    // Restore the normal text colour after a short delay
-                    Handler().postDelayed(Runnable {
-                        // Runs 750 ms later on the current thread's looper, using the captured
-                        // valueview rather than looking the view up again.
-                        valueview?.setTextColor(AppColor.textColor(this).toInt())
-                    }, 750)
-                }
+        val valueview = this.view?.findViewById<TextView>(R.id.value)
+        valueview?.setTextColor(outcome_color.toInt())
 
-                // Hidden on both outcomes, which ends the busy state that showEditText starts for
-                // a changed value.
-                this.view?.findViewById<ProgressBar>(R.id.progress_bar)?.setVisibility(View.GONE);
-            }
+        if(!failed) {
+            // Restore the normal text colour 750 ms later on the current thread's looper, using
+            // the captured valueview rather than looking the view up again.
+            Handler().postDelayed(Runnable {
+                valueview?.setTextColor(AppColor.textColor(this).toInt())
+            }, 750)
         }
+
+        // Hidden on both outcomes, which ends the busy state that confirmValue starts for a
+        // changed value.
+        this.view?.findViewById<ProgressBar>(R.id.progress_bar)?.setVisibility(View.GONE);
     }
 
     override fun formData(): FormData {
@@ -117,20 +112,17 @@
             this.showEditText(activity!!, view)
         }
 
-        view.findViewById<TextView>(R.id.title).text = title
-        view.findViewById<TextView>(R.id.title).setTextColor(AppColor.textColor(this).toInt())
+        val titleview = view.findViewById<TextView>(R.id.title)
+        titleview.text = title
+        titleview.setTextColor(AppColor.textColor(this).toInt())
 
         view.findViewById<TextView>(R.id.value).setValueTextHolder(value, format_type, format_name, keyboard_type, AppColor.textColor(this))
     }
 
     fun showEditText(activity: Activity, view: View) {
-        val alertDialogBuilder = AlertDialog.Builder(activity);
-
         val titleview = TextView(activity)
         titleview.setPadding(10, 10, 10, 10);
         titleview.text = title
-
-        alertDialogBuilder.setCustomTitle(titleview);
 
         val input = EditText(activity)
         input.setKeyboardType(keyboard_type, false, false)
@@ -139,33 +131,16 @@
         // fires no onchange.
         input.setText(value)
 
-        alertDialogBuilder.setView(input)
-
-        alertDialogBuilder
-            .setPositiveButton(activity.getString(R.string.app_ok), DialogInterface.OnClickListener{dialog,id ->
-                val old_value = value;
-
-                // old_value keeps the prior text for the comparison below, so changing "ab" to
-                // "ab" shows no progress and opens no link.
-                value = input.text.toString()
-
-                // The page fragment is notified on every OK, even when the text did not change.
-                this.delegate?.getFragment(PageFragment::notifyUpdate)
-
-                if(value != old_value && onchange.isDefined) {
-                    // Stays visible until a matching UPDATE_VALUE_FROM_CALLBACK message arrives in
-                    // onMessage.
-                    view.findViewById<ProgressBar>(R.id.progress_bar).setVisibility(View.VISIBLE);
-
-                    this.openLink(onchange)
-                }
+        val alertDialog = AlertDialog.Builder(activity)
+            .setCustomTitle(titleview)
+            .setView(input)
+            .setPositiveButton(activity.getString(R.string.app_ok)) { _, _ ->
+                confirmValue(input.text.toString(), view)
 
                 activity.hideKeyboard()
-            })
-            .setNegativeButton(activity.getString(R.string.app_cancel), DialogInterface.OnClickListener{dialog,id -> dialog.cancel()});
-
-        // create alert dialog
-        val alertDialog = alertDialogBuilder.create();
+            }
+            .setNegativeButton(activity.getString(R.string.app_cancel)) { dialog, _ -> dialog.cancel() }
+            .create()
 
         // Asks for the soft keyboard as soon as the dialog appears, which is why the window is set
         // up after create().
@@ -179,4 +154,26 @@
         // show it
         alertDialog.show();
     }
+
+    /**
+     * Stores the text confirmed in the dialog. If it differs from the previous value and an
+     * onchange link is defined, the row's progress bar is shown and the link is opened.
+     */
+    private fun confirmValue(new_value: String, view: View) {
+        // old_value keeps the prior text for the comparison below, so changing "ab" to "ab" shows
+        // no progress and opens no link.
+        val old_value = value
+        value = new_value
+
+        // The page fragment is notified on every OK, even when the text did not change.
+        this.delegate?.getFragment(PageFragment::notifyUpdate)
+
+        if(value != old_value && onchange.isDefined) {
+            // Stays visible until a matching UPDATE_VALUE_FROM_CALLBACK message arrives in
+            // onMessage.
+            view.findViewById<ProgressBar>(R.id.progress_bar).setVisibility(View.VISIBLE);
+
+            this.openLink(onchange)
+        }
+    }
 }
